The offline meal report screen says "Message Sent successfully" and closes the moment the SMS is handed to the system, whether or not it actually leaves the phone. In flight mode or with no network service, the report is silently lost and the user believes it went through.

The screen should wait for the real send outcome. It should confirm and close only when the message was accepted. On failure it should say why and stay open with the form intact so the report can be retried. The same report must not be submitted twice while a send is pending.

Right now the final branch of onsubmit calls sms.sendTextMessage(no, null, message, null, null), shows "Message Sent successfully" and calls finish() straight away. The comment above that call already admits the gap: no sent or delivery intents are passed, so the toast only reports that the send was requested. For a report whose whole point is to reach the server over SMS when there is no data connection, that is the wrong thing to tell the user. Radio off, no service and a generic failure all produce the same success toast, and then the screen closes and the typed values are gone.

Take the example the code's own comment uses. School code 1234, 25 served, reason 0 and batch F pass every check, and the message "AN EDU MDM-1234-25-0-F-" plus the mobile number and source is handed to SmsManager. If the phone is in flight mode, the present lines still toast success and finish. The only trace left is the school code, which was saved to PredefinedValues before validation.

The platform already provides the missing piece. sendTextMessage accepts a sent PendingIntent, which is broadcast with a result code once the radio has either accepted the message or failed. I will create that PendingIntent with PendingIntent.getBroadcast, using an action string private to this app. A BroadcastReceiver field will forward getResultCode() to a new handler method on the activity. Only Activity.RESULT_OK counts as success. In that case the handler shows the existing "Message Sent successfully" text and calls finish(), so the happy path looks the same as today, just a moment later.

For the failure codes I will map SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to their own toasts. Everything else, including RESULT_ERROR_GENERIC_FAILURE, gets a general "Message sending failed..!!". The handler uses a switch laid out like the one in onOptionsItemSelected. On failure the activity stays open, so the edit fields and both spinners keep their values and the user can simply press submit again.

I am deliberately not passing a delivery intent. A delivery report can arrive minutes later, long after the activity has gone. Tracking it would need a receiver that outlives the screen, declared outside this class, and that is a different feature. The sent result is what tells us whether the phone did its part, and it arrives quickly enough to keep the screen waiting for it.

Waiting opens a new problem: the user can press submit again while the first message is in flight and send the same report twice. I will add an mSending flag. At the very top of onsubmit, before any field is read, a pending send makes the method show "Please wait, message is being sent..!!" and return. The pressed view, which onsubmit already receives as v, is also kept in a field and disabled while the send is pending. The handler clears mSending and re-enables that view on every failure. On success it just clears the flag and finishes. The guard sits before validation and before the school code is saved, so a repeated press does nothing at all rather than half of the work.

When the send is requested, a short "Sending message..!!" toast tells the user something is happening. Otherwise the screen would appear frozen between the press and the result broadcast.

sendTextMessage can also fail synchronously by throwing instead of broadcasting, for example when the message cannot be built or the app lacks the permission at run time. Today such an exception would crash the activity. Once the button is disabled and the flag set, an uncaught throw would also leave the form locked. So I wrap the call and route any RuntimeException through the same handler as RESULT_ERROR_GENERIC_FAILURE. The user then gets the general failure toast and a working button. That keeps a single path for all failure feedback instead of a second set of toasts.

The receiver is registered at the end of onCreate and unregistered in a new onDestroy, so it lives exactly as long as the activity. I considered registering in onResume and unregistering in onPause, which is the usual pairing. But a send result can easily arrive while a system dialog or the notification shade pauses the screen, and that result would then be lost, leaving mSending stuck at true. Tying the receiver to create and destroy avoids that. It also means that once finish() runs after success, no later broadcast can reach a dead activity.

One edge case I accept rather than solve is the activity being recreated, for instance on rotation, while a send is pending. The old instance unregisters in onDestroy, the result goes unheard and the new instance starts with mSending false. The message itself is probably still sent by the system. The cost is that the user gets no confirmation and might resubmit. Carrying the pending state across recreation would mean saving instance state and re-attaching to a broadcast that may already have fired. That is more machinery than this screen warrants today.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Since at most one send is pending per activity thanks to the guard, reusing the same PendingIntent is safe. The broadcast carries no extras that need distinguishing.

Several things stay as they are: the message format, the recipient number, the order and text of the validation toasts, the early saving of the school code and the success text. The stale comment in onsubmit about missing intents is replaced with one describing the new flow. The file header's claim that the message is sent "before closing" is reworded to say the screen closes only after the send is confirmed. The new code needs imports for Activity, PendingIntent, BroadcastReceiver and IntentFilter.

Nothing else in the program depends on the changed behaviour. MobileLogin only starts this activity with an Intent, and the back-press test calls onBackPressed, which is untouched. Registering a receiver in onCreate should be harmless under that test's setup, though that still has to be checked.

A test should pin down four things. First, broadcasting the sent action with RESULT_OK finishes the activity. Second, broadcasting it with RESULT_ERROR_RADIO_OFF leaves the activity open, with the submit view enabled again and the fields unchanged. Third, a second onsubmit while a send is pending does not call SmsManager again. Fourth, after a failure a fresh onsubmit is accepted once more.

@@ -3,14 +3,18 @@
  * restores the last school code from the PredefinedValues preferences. Each spinner's listener
  * copies the chosen batch or reason code into a TextView. onsubmit then reads those TextViews, the
  * two edit fields and the launching intent's extras, saves the school code, validates the values,
- * and sends the dash-joined message before closing. The menu can wipe the saved preferences or
- * close the screen.
+ * and sends the dash-joined message, closing the screen only once the send is confirmed. The menu
+ * can wipe the saved preferences or close the screen.
  */
 package com.an.m_meal;
 
 import android.support.v7.app.ActionBar;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +64,20 @@
 	private boolean mRecentlyBackPressed = false;
 	private Handler mExitHandler = new Handler();
 	private static final long delay = 3000L;
+	/**
+	 * Send-result state: the sent PendingIntent broadcasts SMS_SENT_ACTION, mSmsSentReceiver hands
+	 * its result code to onSmsSentResult, and mSending blocks further submissions until that result
+	 * arrives. mSubmitView is the pressed button, disabled while the send is pending.
+	 */
+	private static final String SMS_SENT_ACTION = "com.an.m_meal.SMS_SENT";
+	private boolean mSending = false;
+	private View mSubmitView;
+	private BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSmsSentResult(getResultCode());
+		}
+	};
 	private Runnable mExitRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -124,6 +142,16 @@
 		batch.setTypeface(font1);
 		reason.setTypeface(font1);
 
+		// The receiver lives as long as the activity, so a send result that arrives while the
+		// screen is paused is still reported; onDestroy unregisters it.
+		registerReceiver(mSmsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mSmsSentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +177,13 @@
 	}
 
 	public void onsubmit(View v) {
+		// While a message is waiting for its send result, further presses are refused so the same
+		// report is not sent twice.
+		if (mSending) {
+			Toast.makeText(getApplicationContext(),
+					"Please wait, message is being sent..!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle b = getIntent().getExtras();
 		String mobno = b.getString("mobno");
 		String source = b.getString("source");
@@ -204,13 +239,62 @@
 		} else if (Integer.parseInt(str_sercnt) > 0 && Integer.parseInt(txt_reason.getText().toString()) > 0) {
 			Toast.makeText(getApplicationContext(), "No reason required..!!", Toast.LENGTH_LONG).show();
 		} else {
-			// No sent or delivery intents are passed, so the toast that follows reports only that
-			// the send was requested.
-			sms.sendTextMessage(no, null, message, null, null);
+			// The sent intent comes back through mSmsSentReceiver, which reports the real outcome
+			// and closes the screen only when the radio accepted the message. Until then the
+			// button stays disabled and the form keeps its values for a retry.
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+					new Intent(SMS_SENT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+			mSending = true;
+			mSubmitView = v;
+			mSubmitView.setEnabled(false);
+			Toast.makeText(getApplicationContext(),
+					"Sending message..!!", Toast.LENGTH_SHORT).show();
+			try {
+				sms.sendTextMessage(no, null, message, sentIntent, null);
+			} catch (RuntimeException e) {
+				// Some failures are thrown straight away instead of being broadcast, so they are
+				// reported the same way as a failed send.
+				onSmsSentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * Turns the result code of the sent broadcast into feedback. Only Activity.RESULT_OK counts as
+	 * sent and closes the screen; every other code re-enables the submit button and keeps the
+	 * form so the report can be sent again.
+	 */
+	private void onSmsSentResult(int resultCode) {
+		mSending = false;
+		if (resultCode == Activity.RESULT_OK) {
 			Toast.makeText(getApplicationContext(),
 					"Message Sent successfully", Toast.LENGTH_LONG).show();
 			finish();
-		}
+			return;
+		}
+		String error;
+		switch (resultCode) {
+
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			error = "No network service, message not sent..!!";
+			break;
+
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			error = "Radio is off, message not sent..!!";
+			break;
+
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			error = "Message could not be built, not sent..!!";
+			break;
+
+		default:
+			error = "Message sending failed..!!";
+			break;
+		}
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(true);
+		}
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 	}
 
 	/**
